A gallery reference carries both a display name and a name, and either can be missing. Nothing on the record says which one to show, so anyone presenting a reference has to make that choice themselves. Add a `getLabel()` method that gives the display name, or the name when the display name is missing or blank, and null when neither has text. Stored data must not change.

The record holds a display name and a name as separate text values, and each accessor hands back exactly one of them. `realmGet$displayName()` returns the `displayName` field as it is, whether that is null, empty or only spaces. The domain mapper copies `getDisplayName()` and `getName()` side by side, so the choice between them is passed along and not settled there. The rule for which text represents a reference belongs next to the two values, because that is the one place where every reader of the record can share it.

I prefer a derived method to changing what `getDisplayName()` returns. If that getter fell back to the name, the mapper would start writing a name into the display name of the domain object, and the difference between "no display name" and "display name equal to the name" would be lost. A stored label field is also wrong: it would change the Realm schema and could go stale whenever either source value changes. A method computed on each call avoids both problems and leaves existing callers with the results they get now.

The method should read through the `realmGet$` accessors and not the plain fields. The comment above those accessors says that managed subclasses override them to read the stored row, while on an object not yet in Realm they only touch the field. Going through them makes the label follow the row in the managed case and the field in the other. The header comment says that the public getters work on the fields directly, so it needs a sentence marking this one as the exception.

Blank has to count as missing, otherwise a display name of spaces would win over a usable name and show as nothing. Take a display name of two spaces and a name of "Summer fair": today `realmGet$displayName()` gives the two spaces, and the caller has to notice that by itself; `getLabel()` gives "Summer fair". With a display name of "Fair 2019" and the same name, the label is "Fair 2019". I only use trimming for the test and return the chosen text as stored, so " Fair " keeps its spaces. When both values are null or blank the result is null, which fits a record whose text values are already nullable and lets the caller pick its own placeholder. I don't fall back further to the uuid, idref or link, since those are probably identifiers or addresses and not text meant for people.

A test should pin down the display name winning when both are present, the fallback for null, empty and whitespace-only display names, null when neither has text, and surrounding spaces surviving in the result. It should also check that `getDisplayName()` still returns null after `getLabel()` has fallen back, so that nobody later turns the fallback into a write. A case on a managed object would be worth having too, because that is where reading through the accessors matters.

@@ -3,7 +3,8 @@
  * display name, name, note, uuid, idref and link. The no-argument constructor assigns a random id,
  * so each new instance has its own key before it is saved. The public getters and setters work on
  * the fields directly, while the realmGet$ and realmSet$ pairs implement UuidEntityProxyInterface
- * for Realm.
+ * for Realm. getLabel is the exception among the getters: it is not stored, and it picks the text to
+ * show from the display name and the name, read through the realmGet$ accessors.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.gallery;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Text to show for this reference: the display name, or the name when the display name is
+     * missing or blank. The chosen text is returned as stored, without trimming.
+     *
+     * Reads through the realmGet$ accessors, so a managed object answers from its stored row.
+     *
+     * @return the label, or null when neither the display name nor the name has any text
+     */
+    public String getLabel() {
+        final String preferred = realmGet$displayName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        final String fallback = realmGet$name();
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Realm's managed subclasses override these accessors to read and write the stored row; on an
      * object not yet in Realm they only touch the plain field.
      */
